The reminder detail screen shows medicine timings exactly as the server sends them, in 24-hour form such as "20:00", even when the phone is set to a 12-hour clock. People who use 12-hour time have to convert evening doses in their head, which makes a mistaken dose more likely. The timings row should follow the device's 12/24-hour setting, showing something like "08:00 PM" on a 12-hour phone and keeping today's output on a 24-hour phone. A timing that cannot be understood should still appear as received. The data passed on to the edit screen must not change.

Today bindData builds the timings label by trimming each entry of getTiming() and joining them with ", ". The loop's own comment gives the example: "08:00 " and "20:00" become "08:00, 20:00". Nothing in that path looks at how the user reads time. The dates in the same method are already reformatted for display through TimeFormatHelper.convertDateFormmat, so the timings, unlike the dates, still show the server's raw format.

The fix belongs in the display step alone. The response object is stored in mReminderDetailResponsePojo and handed unchanged to the edit screen as REMINDER_UPDATE_POJO. That screen probably saves the timings back to the server, so rewriting getTiming() in place would risk sending "08:00 PM" where the server expects "20:00". I will only change the string given to mTimingsTxt and leave the list in the response untouched.

To decide which style to use, I will ask android.text.format.DateFormat.is24HourFormat(this). It reflects the user's system setting, falling back to the locale when none is set. I will read it once per bindData call rather than once per timing. On a 24-hour device each timing is returned exactly as it is today, so those users see no difference at all. On a 12-hour device each timing goes through the same helper the dates already use, with the patterns "HH:mm" and "hh:mm a".

I could instead build a SimpleDateFormat myself, or use the locale's short time format from DateFormat.getTimeFormat. That would add a second way of converting times next to the one the method already uses, and would bring in its own parse-exception handling. Reusing the TimeFormatHelper instance that bindData already creates keeps date and time handling in one place. The cost is that the "a" marker comes out in whatever locale that helper formats with, which is probably the default locale, just as the month names in the dates do.

Failure handling needs more care than for the dates. bindData wraps everything in one try block, so an exception while converting a single timing would abort the whole bind and leave the remaining views empty. The conversion therefore goes in a small private method that catches Exception, logs it in the file's usual "-->>" style, and returns the trimmed raw timing. I do not know how convertDateFormmat reports a parse failure; it might return null, an empty string, or the input. The method treats null or blank as failure and falls back, and an unchanged input passes through harmlessly. Whether the helper could return some other placeholder on failure still has to be checked.

Some examples. With timings "08:00 " and "20:00", the label today is "08:00, 20:00" on every device. After the change a 24-hour device still shows "08:00, 20:00", and a 12-hour device with an English locale shows "08:00 AM, 08:00 PM". An empty list still leaves tempTime null, which the existing ternary still turns into "". A value the "HH:mm" pattern cannot parse, such as "morning", is shown as "morning" in both modes, as it is now. A value with seconds such as "08:00:00" probably parses on its leading "08:00" if the helper uses SimpleDateFormat.parse, and then shows as "08:00 AM". That depends on how the helper is built.

Two comments have to move with the code. The loop comment currently promises "08:00, 20:00" for every device, and the bindData javadoc says it simply "joins the timings". Both will describe the clock-style choice. The new method gets a javadoc stating that the server pattern is HH:mm and that unparseable timings are shown as received. The only new import is android.text.format.DateFormat. Nothing else in the file uses a DateFormat name, so there is no clash.

A test should call the new formatting method directly with is24Hour true and false. It should check that "20:00" stays "20:00" in 24-hour mode and becomes "08:00 PM" in 12-hour mode with an English default locale, and that "morning" comes back unchanged in both modes. A Robolectric test of bindData with a fake response can then confirm that the timings label follows the system setting and that the Timing list in the stored response is not modified.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Joins the timings, reformats both dates, turns the frequency into a days label, then writes
-     * every field into its view.
+     * Joins the timings in the device's 12- or 24-hour clock style, reformats both dates, turns
+     * the frequency into a days label, then writes every field into its view.
      */
     public void bindData(ReminderDetailResponsePojo reminderDetailResponsePojo) {
         String tempTime = null, days = null;
@@ -189,13 +190,19 @@
         // ArrayIndexOutOfBoundsException is caught before IndexOutOfBoundsException because it is
         // a subclass, which Java requires.
         try {
-            // Timings become one comma-separated string; for example "08:00 " and "20:00" become
-            // "08:00, 20:00". An empty list leaves tempTime null, which is later shown as "".
+            // Timings become one comma-separated string in the device's clock style; for example
+            // "08:00 " and "20:00" become "08:00, 20:00" on a 24-hour device and
+            // "08:00 AM, 08:00 PM" on a 12-hour one. Only the label changes, the response keeps
+            // the server values. An empty list leaves tempTime null, which is later shown as "".
+            boolean is24Hour = DateFormat.is24HourFormat(this);
             for (int i = 0; i < reminderDetailResponsePojo.getTiming().size(); i++) {
+                String timing = formatTiming(timeFormatHelper,
+                        reminderDetailResponsePojo.getTiming().get(i).trim(),
+                        is24Hour);
                 if (i == 0)
-                    tempTime = reminderDetailResponsePojo.getTiming().get(i).trim();
+                    tempTime = timing;
                 else
-                    tempTime += ", " + reminderDetailResponsePojo.getTiming().get(i).trim();
+                    tempTime += ", " + timing;
             }
             // The server date pattern yyyy-MM-dd is rewritten as day, full month name, comma,
             // year.
@@ -279,6 +286,24 @@
         }
     }
 
+    /**
+     * Server timings use the 24-hour pattern HH:mm. On a 12-hour device they are rewritten as
+     * hh:mm a; a timing that cannot be converted is shown exactly as received, so one bad value
+     * does not stop the rest of bindData.
+     */
+    private String formatTiming(TimeFormatHelper timeFormatHelper, String timing, boolean is24Hour) {
+        if (is24Hour)
+            return timing;
+        try {
+            String converted = timeFormatHelper.convertDateFormmat(timing, "HH:mm", "hh:mm a");
+            if (converted != null && !converted.trim().isEmpty())
+                return converted.trim();
+        } catch (Exception e) {
+            Log.e(TAG, "formatTiming: -->> Exception -->> " + e.getMessage());
+        }
+        return timing;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each toggle sends the new state for reminderId and records an analytics event. The
